When loading a flight's process data fails, the view model ends the loading state but publishes nothing of its own that says the load failed. A screen watching it cannot tell an empty page from one still showing older data, and has to resend the request with its own copy of the flight id.

Screens should be told when a load fails and whether any load has succeeded before. They should also be able to repeat the failed load without supplying the id, with repeated taps not sending duplicate requests. Existing loading and default-tab behaviour must stay as it is.

The gap sits in the error path of getProcess. On failure, onError calls super.onError(e) and then dismissLoading(), and that is all this class does. On success, onSuccess publishes the response through getMProcessModel() and clears mIsFirstLoadingData. So a success reaches observers as a value, while a failure reaches them from here only as the end of loading. The base observer probably shows some message of its own, but a message does not let the page lay itself out differently.

The view model already holds the fact a page needs most at that moment. mIsFirstLoadingData stays true until the first successful response, and failed loads leave it set. When it is true during a failure, nothing has been loaded and the page is blank, so a full retry view makes sense. When it is false, older data is still there and a small hint is enough. I want to publish exactly that distinction, and the flag gives it without any new bookkeeping.

For the announcement I use a second SingleLiveEvent, carrying a Boolean, next to the one that carries the model. The alternative the code suggests is to push a null model through the existing event, but that would be wrong. It would wipe the stored model after a failed refresh, and FlightProcessNewActivity already observes that event, so its observer would start receiving nulls it has probably never had to handle. A separate event costs current callers nothing: whoever does not observe it sees the same behaviour as now.

The second half is repeating the load. The flight id exists only as a parameter of getProcess, so I keep it in a field, mFailedFid, but only once a load has failed. Storing the last requested id on every call would also work, yet it would let a retry fire when nothing has gone wrong. With the field meaning "there is a failure to repeat", a null value is a natural answer to whether retrying makes sense, and retryProcess can return false in that case. The anonymous observer now captures the id, so I mark the parameter final, as silence already is.

The silence argument for a retry needs a choice. I could remember the one used by the failed call, but the activity passes flightProcessModel != null, meaning it asks for silence once it has a model. Passing !mIsFirstLoadingData follows the same rule with what the view model knows at the time of the retry. A remembered value could be out of date if another load has succeeded in between. The retry goes through getProcess itself, so uid is read from the session again and the parameters are built in the same place as for any other load.

Order matters in onError. I keep super.onError first and dismissLoading second, then store the id, then set the event. An observer may react to the event by calling retryProcess straight away. If the event came before dismissLoading, the loading state started by that new request could be ended by the tail of the old failure. If it came before the id was stored, the immediate retry would find nothing to repeat.

Clearing matters as well. getProcess sets mFailedFid to null before it builds the request, so a second tap on a retry button finds null and sends nothing until the running load fails in its turn. onSuccess also clears it, which covers two overlapping loads where one fails and the other then succeeds: the page has fresh data, so there is no failure left to repeat. I clear it ahead of publishing the model, so model observers already see the settled state, and the existing order of publishing before clearing the first-load flag is untouched.

Take a first load with fid "123" and silence false that fails. Today super.onError runs, loading ends, and nothing else is recorded. With the new lines the failure event gets true and mFailedFid is "123". retryProcess() then calls getProcess("123", false) and returns true, while a second call right after it returns false. Now take a refresh of "123" with silence true that fails after an earlier success. The event gets false, and retryProcess() calls getProcess("123", true), so the retry is silent.

Some edges remain. A failed load that was given a null id is still announced but cannot be repeated, since null means there is nothing to retry; I say so in the method's comment. If an older request fails after a newer one has succeeded, the failure is still announced, with false, and can be retried. With one flight per screen, which is probably how this is used, that only refreshes the same data. The delivery rules of SingleLiveEvent still have to be checked for a page that is recreated after a failure.

A test should pin down the event value for a failure before and after the first success, and that the id and silence of a retry match the two examples. It should also check that retryProcess returns false before any failure, while a retry is running and after a success. Two more cases are worth having: calling retryProcess from inside the failure observer must leave the new loading state alone, and a failed first load followed by a successful retry must still find mIsFirstLoadingData true while the model is being published.

@@ -4,6 +4,8 @@
  * an IO thread and handles the result on the main thread. A success stores the model, then clears
  * the first-load flag, then ends loading. isSetAllTabForDefaultPage reads the stored model
  * together with that flag to decide whether the all-items tab should be the default page.
+ * A failed load is announced through a second event holder, and retryProcess repeats it for the
+ * same flight id.
  */
 package com.zenverio.goms.kmg.module.process.data;
 
@@ -34,15 +36,33 @@
      */
     private boolean mIsFirstLoadingData = true;
 
+    private final SingleLiveEvent<Boolean> mProcessFailure = new SingleLiveEvent<>();
+
+    /**
+     * Flight id of the failed load that retryProcess would repeat. Null while there is no
+     * failure to repeat, which includes the time a new load is running.
+     */
+    private String mFailedFid;
+
     public final SingleLiveEvent<FlightProcessModel> getMProcessModel() {
         return this.mProcessModel;
     }
 
     /**
+     * Fires once per failed load. The value is true if no load has succeeded yet, so there is
+     * nothing to show, and false if data from an earlier load is still present.
+     */
+    public final SingleLiveEvent<Boolean> getMProcessFailure() {
+        return this.mProcessFailure;
+    }
+
+    /**
      * Sends uid from the session and the given fid, plus get_re_info set to "1" as extra
-     * parameters. The silence flag is passed unchanged to BaseVMObserver.
+     * parameters. The silence flag is passed unchanged to BaseVMObserver. Starting a load
+     * forgets an earlier failure, so retryProcess has nothing to repeat until this one fails.
      */
-    public final void getProcess(String fid, final boolean silence) {
+    public final void getProcess(final String fid, final boolean silence) {
+        this.mFailedFid = null;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SessionManager.INSTANCE.getUid());
         params.put("fid", fid);
@@ -54,10 +74,16 @@
                 // super.onError runs first, then loading is ended here as well.
                 super.onError(e);
                 ProcessViewModel.this.dismissLoading();
+                // The failure is published last. An observer may call retryProcess at once, which
+                // needs the id and must not have its own loading ended by this failure.
+                ProcessViewModel.this.mFailedFid = fid;
+                ProcessViewModel.this.getMProcessFailure().setValue(ProcessViewModel.this.mIsFirstLoadingData);
             }
 
             @Override
             public void onSuccess(FlightProcessModel response) {
+                // An overlapping load may have failed in the meantime; fresh data settles that.
+                ProcessViewModel.this.mFailedFid = null;
                 // The value is published before the flag is cleared. Code that calls
                 // isSetAllTabForDefaultPage while this first value is being set still sees the
                 // flag as true.
@@ -85,6 +111,22 @@
         return false;
     }
 
+    /**
+     * Repeats the last failed load for the same flight id. The load is silent only if an earlier
+     * one has succeeded, because the screen then still has data to show.
+     *
+     * Returns true if a request was sent. Returns false if there is no failure to repeat: nothing
+     * has failed, a newer load is running or has succeeded, or the failed load had a null id.
+     */
+    public final boolean retryProcess() {
+        String fid = this.mFailedFid;
+        if (fid == null) {
+            return false;
+        }
+        getProcess(fid, !this.mIsFirstLoadingData);
+        return true;
+    }
+
     public ProcessViewModel(Application application) {
         super(application);
     }
